A relationship search criteria lets callers read back the type, parent id and child id they filtered on, but not how those filters were meant to apply. The relation given with each filter, and the matching option given with the type, cannot be read back from the same object. Code that receives a criteria therefore cannot inspect it fully or carry the filters over to another one faithfully. Callers should be able to read the relation for all three filters and the option for the type, including defaulted ones. Existing setters, searches and printed output must behave as they do now.

The class is uneven about what it remembers. Each full setter takes a value and a relation, and the type setter takes an option as well. The value goes into a protected field with a public getter, while the relation and option are only passed to putCriteria. Within this class, nothing keeps them once the setter returns.

That matters because the value alone does not describe a filter. A parent id joined with "AND" and the same id joined with "OR" look identical through getRelationshipParentId, although they ask for different searches. GoOntologyRelationship and OrganRelationship both have a searchRelationships method that accepts a RelationshipSearchCriteria, so code does receive these objects from elsewhere. Such code can see what was asked for but not how it was to be combined, and if it builds a second criteria from the first it has to guess.

Two examples show the gap. After setRelationshipParentId(new Long(42), "OR"), getRelationshipParentId returns 42 and the "OR" has gone to putCriteria with no getter here to return it. With the new lines the id getter still returns 42 and getRelationshipParentIdRelation returns "OR". After setRelationshipType("part_of"), the one-argument form supplies "AND" and "CASEINSENSITIVE", which the caller never wrote and currently cannot discover from the getters. Afterwards getRelationshipTypeRelation returns "AND" and getRelationshipTypeOption returns "CASEINSENSITIVE".

I store the relation and option beside the values, in the full setters. The one-argument type and child id setters delegate to those, so the defaults are captured without repeating the literals anywhere. The alternative is to dig the information out of whatever putCriteria builds. The parent class probably holds it in some form, but I would be tying this class to that representation, and this class already follows a simpler pattern: one field per thing set, one getter per field. Following that pattern also keeps the putCriteria calls exactly as they are, with the same arguments.

The new fields are protected, like the existing ones, and there is a practical reason beyond consistency. CMAPOntologyRelationshipSearchCriteria and GoOntologyRelationshipSearchCriteria override the three-argument type setter. If an override calls up to this class, the relation and option are recorded for free. If it does not, the two type getters return null for that subclass until the override fills the fields itself, which protected access allows. Which of these happens still has to be checked in those two classes; the id filters are probably unaffected, since the overrides I know of concern the type.

The getters return the strings exactly as they were passed, with no trimming, case change or checking. Rejecting an unfamiliar relation here would make calls fail that are accepted by this class today. Before a filter has been set, its relation is null, just as its value is. This gives a small extra benefit: a null id is stored and passed on like any other value, so a null from getRelationshipChildId does not say whether the filter was ever set. With setRelationshipChildId(null) the relation reads "AND", while on an untouched object it reads null.

If a setter is called twice, the getters describe the latest call, which is already how the value getters behave. Whether putCriteria replaces or accumulates entries for the same attribute is its own affair, and I make no claim about that in the comments beyond saying that the most recent call is reported.

The class is Serializable with a fixed serialVersionUID, which I leave alone. Java serialization tolerates added fields when that identifier matches, so an object written before the fields existed still loads, with null for the relations and the option. A reader without the fields ignores them. I also leave what toString prints untouched, because both of the subclasses named above append super.toString() to their own output and extra lines would surface there. Its comment does need correcting, though: it speaks of the three fields of this class, and there will be seven, so it should say that the three filter values are printed and the relations and option are not.

A test should check that all four new getters return null on a fresh object, that the one-argument setters yield "AND" and, for the type, "CASEINSENSITIVE", and that an explicit "OR" comes back for each filter. It should set different relations on the parent and child ids in one object, so that a mix-up between the two is caught. A second call with another relation should replace the first, and the printed text should be the same whether a filter is set with "AND" or "OR".

@@ -21,6 +21,14 @@
 	protected String relationshipType;
 	protected java.lang.Long relationshipParentId;
 	protected java.lang.Long relationshipChildId;
+	/*
+	 * How each filter was asked to apply, exactly as given to its setter. Null until the
+	 * filter is set.
+	 */
+	protected String relationshipTypeRelation;
+	protected String relationshipTypeOption;
+	protected String relationshipParentIdRelation;
+	protected String relationshipChildIdRelation;
 	private static final long serialVersionUID = 1234567890L;
 	public String getRelationshipType(){
 		return relationshipType;
@@ -31,6 +39,34 @@
 	public java.lang.Long getRelationshipChildId(){
 		return relationshipChildId;
 	}
+	/**
+	 * Returns the relation given with the type filter in the most recent call, or null if the
+	 * type has not been set.
+	 */
+	public String getRelationshipTypeRelation(){
+		return relationshipTypeRelation;
+	}
+	/**
+	 * Returns the matching option given with the type filter in the most recent call, or null if
+	 * the type has not been set. The id filters have no option.
+	 */
+	public String getRelationshipTypeOption(){
+		return relationshipTypeOption;
+	}
+	/**
+	 * Returns the relation given with the parent id filter in the most recent call, or null if
+	 * the parent id has not been set. It is recorded even when the id itself is null.
+	 */
+	public String getRelationshipParentIdRelation(){
+		return relationshipParentIdRelation;
+	}
+	/**
+	 * Returns the relation given with the child id filter in the most recent call, or null if
+	 * the child id has not been set. It is recorded even when the id itself is null.
+	 */
+	public String getRelationshipChildIdRelation(){
+		return relationshipChildIdRelation;
+	}
 	public void setRelationshipType(String relationshipType){
 		setRelationshipType(relationshipType,"AND","CASEINSENSITIVE");
 	}
@@ -40,6 +76,8 @@
 	 */
 	public void setRelationshipType(String relationshipType,String relation,String OPTION){
 		this.relationshipType = relationshipType;
+		this.relationshipTypeRelation = relation;
+		this.relationshipTypeOption = OPTION;
 		this.putCriteria(RELATIONSHIPTYPE_ATTRIBUTE,relationshipType,relation,OPTION);
 	}
 	public void setRelationshipParentId(java.lang.Long relationshipParentId){
@@ -50,6 +88,7 @@
 	 */
 	public void setRelationshipParentId(java.lang.Long relationshipParentId,String relation){
 		this.relationshipParentId = relationshipParentId;
+		this.relationshipParentIdRelation = relation;
 		this.putCriteria(RELATIONSHIPPARENTID_ATTRIBUTE,relationshipParentId,relation);
 	}
 	public void setRelationshipChildId(java.lang.Long relationshipChildId){
@@ -57,11 +96,12 @@
 	}
 	public void setRelationshipChildId(java.lang.Long relationshipChildId,String relation){
 		this.relationshipChildId = relationshipChildId;
+		this.relationshipChildIdRelation = relation;
 		this.putCriteria(RELATIONSHIPCHILDID_ATTRIBUTE,relationshipChildId,relation);
 	}
 	/**
-	 * Lists only the three fields of this class, each on its own line, and unset ones print as
-	 * null. Inherited criteria are not shown.
+	 * Lists only the three filter values of this class, each on its own line, and unset ones
+	 * print as null. Their relations, the type option and inherited criteria are not shown.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
